Changing the exam filter from the title dropdown throws away whatever was already loaded. Going from "all" to another filter and back requests page 1 again, loses any further pages the user had scrolled through, and restarts load-more. A response that is still pending when the filter changes is discarded. After an empty later page, the next load-more can ask for a page the user has already seen. Each filter should keep its own rows and paging, so switching back is instant. A pull refresh should still fetch fresh data, and status returned from an exam's detail screen should reach every filter that lists that exam.

Today the activity holds exactly one list of rows and one page counter. `exams` gathers rows across pages and `pageIndex` records the last page applied, and both belong to whichever filter happens to be selected. When a dropdown row is tapped, `examType` is overwritten. If no request is pending, `pageIndex` is reset to 1 and page 1 of the new type is requested. If a request is pending, the response handler later sees `type != examType`, drops the rows it received and requests page 1 of the current type.

So the state for a filter is lost the moment the user leaves it. Take a user who has loaded pages 1 and 2 of type 0, which is 40 rows with load-more still on. They switch to type 1 and then back to type 0. That costs two page-1 requests, the list comes back with only the first 20 rows of type 0, and the next load-more asks for page 2 again. A pending page-1 request for type 0 that is overtaken by a filter change is paid for and then thrown away, even though its rows are exactly what the user will see if they switch back.

The empty-page branch has its own flaw in the single counter. `onLoadMore` never moves `pageIndex`; it only asks for `pageIndex + 1`. Yet an empty answer runs `pageIndex = Math.max(pageIndex - 1, 1)`. With pages 1 and 2 applied, `pageIndex` is 2. Load-more asks for page 3, and if page 3 is empty `pageIndex` drops to 1. Any later load-more would then ask for page 2 again. Once the counter lives per filter, the bookkeeping has to be right, so I fold this into the same change.

A second leak comes from clearing the adapter without clearing the backing list. When page 1 is empty, or on failure, the code calls `examAdapter.clearExams()` but never clears the `exams` field. A following page-2 response then appends to stale rows, and `onActivityResult` still searches rows that are no longer on screen.

I want a small record per filter type that holds its rows, the last page applied, whether paging has ended (the flag handed to `onLoadComplete`), and whether page 1 has been answered. The records live in an `android.util.SparseArray` keyed by type, because the types are small ints and SparseArray is the platform's usual choice for that. A helper creates a record on first use, and another puts a record's rows on the adapter and re-applies its load-more state. The two activity-wide fields `exams` and `pageIndex` disappear. Keeping them in sync with the current record would be exactly the kind of shared state that caused the mess, so `onLoadMore` reads the page straight from the current record.

I also considered keeping the single list and only remembering the last page per type, so a switch back could re-request pages 1 through n. That still costs n requests per switch, and the pending-response case would still be wasted. Caching the rows themselves is simpler and answers both problems.

With the records in place, the response handler stops treating a mismatched type as garbage. It always writes into the record for the `type` it received. Page 1 replaces that record's rows and later pages append. A non-empty page sets the record's page to `page` and marks paging ended when fewer than 20 rows came back. An empty page marks paging ended. On page 1 it also empties the record and sets its page to 1. On a later page it leaves the page where it was, so the page-3 example keeps 2. Failure or a null list empties the record, sets its page to 1, stops paging and marks the type as not loaded, matching today's "start again from page 1". If the received type is the one on screen, the record is shown. If not, page 1 of the current filter is requested only when that filter has no loaded record. When it has one, its rows are already on screen from the moment the user picked it.

The filter click becomes: set `examType`, show that type's record at once, and request page 1 only if the record is not loaded and nothing is pending. For a filter never visited, the record is empty, so the list goes blank while page 1 loads instead of showing the previous filter's rows under the new title. When a request is pending, the pending response either is for this very type, so it lands and shows, or it lands in its own record and then triggers the request for this type. Going from A to B and back to A while A's page 3 is pending shows A's pages 1 and 2 straight away, and page 3 appends when it arrives.

Caching brings a new duty: the data must not grow stale without a way out. Pull-to-refresh is that way out. `onRefresh` keeps only the current type's record, drops all others so they are fetched again when next chosen, and requests page 1. Reselecting the filter that is already shown no longer reloads, because its record is loaded. That is a behaviour change I accept, since pull-to-refresh is the explicit reload gesture.

`onActivityResult` now searches every cached list, because the same exam can sit under "all" and under a narrower filter. In each list the first row matching quiz, plan and solution id takes the returned fields, which keeps today's first-match rule per list. The visible list redraws only if some row matched, as today. One edge remains. A row whose status changed is updated in place; it is not moved between filters. A finished exam can therefore linger in a filter it no longer fits until the next refresh. Today's single list has the same property for the current filter.

I stop calling `clearExams` and instead hand the adapter the (possibly empty) record list through `setExams`. That way no adapter method can empty a list I still own. Showing an empty record should look the same as a cleared adapter, though I still have to confirm that `setExams` with an empty list renders the empty state the same way. The first request in `onCreate` now asks for page 1 of `examType` directly, and the header comment and field docs that speak of dropped rows and a shared `pageIndex` are updated.

For tests, the interesting cases all drive `onQuizzesMy` directly. First, a page-1 response for type 0 arriving after the filter moved to 1 must leave type 0's rows cached and issue one request for type 1. Second, switching back to a loaded type must issue no request and show all previously gathered rows. Third, an empty page 3 after page 2 must leave the next load-more asking for page 3, not page 2. Fourth, after a refresh the other filters must request page 1 again when chosen. The existing Robolectric setup test only builds the activity, and it still works: `onCreate` issues the same page-1, type-0 request as before.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's exams as a paged list that can be filtered by exam type through a dropdown
  * opened from the title. Requests go out through loadExams, and the results come back
- * asynchronously to dataListener.onQuizzesMy, which merges them into the exams list and the
- * adapter. The fields pageIndex, examType and loading are shared by the request side and the
- * response side. Refresh, load-more and filter changes each check loading, and the response
- * handler drops rows whose type no longer matches the current filter. Tapping an exam opens its
- * detail screen, and onActivityResult copies the returned status back into the matching row.
+ * asynchronously to dataListener.onQuizzesMy, which merges them into the cache entry of the type
+ * they were requested for. Each filter type keeps its own rows and paging, so switching back to a
+ * filter shows what was already loaded without a new request. The fields examType and loading are
+ * shared by the request side and the response side. Refresh, load-more and filter changes each
+ * check loading, and a pull refresh drops the rows kept for the other filters. Tapping an exam
+ * opens its detail screen, and onActivityResult copies the returned status back into the matching
+ * row of every cached filter.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +43,9 @@
 	private XListView examListView;
 	private MyExamAdapter examAdapter;
 	/**
-	 * Last page whose response was applied; onLoadMore requests pageIndex + 1 without changing it,
-	 * and the response handler stores the page it received.
-	 */
-	private int pageIndex = 0;
-	/**
 	 * Filter type sent with every request: 0 for the first dropdown row, 1 and 2 for the next two.
-	 * A response carrying any other type is discarded.
+	 * Responses are stored under the type they carry, and only the type matching this one is
+	 * shown.
 	 */
 	private int examType = 0;
 	/**
@@ -55,10 +54,9 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Rows gathered across pages: page 1 replaces the contents, later pages append, and the
-	 * adapter is handed this same list.
-	 */
-	private ArrayList<MyExamEn> exams = new ArrayList<MyExamEn>();
+	 * Rows and paging state per filter type, created on first use by getCache.
+	 */
+	private SparseArray<ExamCache> examCaches = new SparseArray<ExamCache>();
 	private RelativeLayout filterLayout;
 	private XListView filterListView;
 	private FilterDropdownAdapter filterAdapter;
@@ -87,11 +85,10 @@
 		examAdapter = new MyExamAdapter(this);
 		examListView.setAdapter(examAdapter);
 		filterPosition = 0;
-		pageIndex = 1;
 		appRuntime.addObserver(dataListener);
 		// Initial request is page 1 of type 0, which matches the first filter label set as the
 		// title.
-		loadExams(examType, pageIndex);
+		loadExams(examType, 1);
 	}
 
 	@Override
@@ -106,6 +103,46 @@
 		// The result is not returned here; it arrives later in dataListener.onQuizzesMy.
 		QaManager manager = (QaManager) appRuntime.getManager(3);
 		manager.requestExams(page, type);
+	}
+
+	/**
+	 * Rows and paging state gathered for one filter type, so switching back to a filter shows
+	 * what was already loaded instead of requesting it again.
+	 */
+	private static class ExamCache {
+		/**
+		 * Rows gathered across pages: page 1 replaces the contents, later pages append, and the
+		 * adapter is handed this same list while the type is on screen.
+		 */
+		final ArrayList<MyExamEn> exams = new ArrayList<MyExamEn>();
+		/**
+		 * Last page whose rows were applied; onLoadMore requests pageIndex + 1 without changing it.
+		 */
+		int pageIndex = 1;
+		/** Whether page 1 has been answered for this type; cleared again by a failed request. */
+		boolean loaded = false;
+		/** Whether the last response ended paging, passed back to onLoadComplete on display. */
+		boolean noMore = false;
+	}
+
+	private ExamCache getCache(int type) {
+		ExamCache cache = examCaches.get(type);
+		if (null == cache) {
+			cache = new ExamCache();
+			examCaches.put(type, cache);
+		}
+		return cache;
+	}
+
+	/**
+	 * Puts the cached rows of the given type on screen and restores its load-more state. A type
+	 * that has not been loaded shows an empty list.
+	 */
+	private void showCache(int type) {
+		ExamCache cache = getCache(type);
+		examAdapter.setExams(cache.exams);
+		examAdapter.notifyDataSetChanged();
+		examListView.onLoadComplete(cache.noMore);
 	}
 
 	@Override
@@ -192,53 +229,49 @@
 		public void onQuizzesMy(boolean success, int page, int type, final ArrayList<MyExamEn> exams) {
 			loading = false;
 			dismissProgress();
-			// The filter changed while this request ran, so its rows are dropped and page 1 of the
-			// current filter is requested, which sets loading again.
-			if (type != examType) {
-				pageIndex = 1;
-				loadExams(examType, pageIndex);
-				return;
-			}
 			if(examListView.getVisibility()!=View.VISIBLE){
 				examListView.setVisibility(View.VISIBLE);
 			}
+			// Rows are kept under the type they were requested for, even when the filter changed
+			// while this request ran.
+			ExamCache cache = getCache(type);
 			if(success && null!=exams)
 			{
-				// An empty page ends paging. pageIndex drops by one but not below 1, and on page 1
-				// the adapter is cleared so a filter with no exams shows an empty list.
+				// An empty page ends paging and leaves pageIndex on the last page with rows; on
+				// page 1 the cache is emptied so a filter with no exams shows an empty list.
 				if(exams.size()==0){
-					pageIndex = Math.max(pageIndex - 1, 1);
 					if (1==page) {
-						examAdapter.clearExams();
-						examAdapter.notifyDataSetChanged();
+						cache.exams.clear();
+						cache.pageIndex = 1;
 					}
-					examListView.onLoadComplete(true);
+					cache.noMore = true;
 				}
 				else{
 					// Fewer than 20 rows is treated as the last page: 20 rows keeps load-more on,
 					// 7 rows ends it.
-					examListView.onLoadComplete(exams.size() < 20);
 					if (1==page) {
-						MyExaminationActivity.this.exams.clear();
+						cache.exams.clear();
 					}
-					MyExaminationActivity.this.exams.addAll(exams);
-					examAdapter.setExams(MyExaminationActivity.this.exams);
-					examAdapter.notifyDataSetChanged();
-					pageIndex = page;
-				}
+					cache.exams.addAll(exams);
+					cache.pageIndex = page;
+					cache.noMore = exams.size() < 20;
+				}
+				cache.loaded = true;
 			}
 			else {
-				// On failure or a null list the adapter is emptied, paging stops and the next
-				// request starts from page 1.
-				loading = false;
-				if(examListView.getVisibility()!=View.VISIBLE){
-					examListView.setVisibility(View.VISIBLE);
-				}
-				dismissProgress();
-				examListView.onLoadComplete(true);
-				examAdapter.clearExams();
-				examAdapter.notifyDataSetChanged();
-				pageIndex = 1;
+				// On failure or a null list the cache is emptied, paging stops and the next
+				// request for this type starts from page 1.
+				cache.exams.clear();
+				cache.pageIndex = 1;
+				cache.noMore = true;
+				cache.loaded = false;
+			}
+			if (type == examType) {
+				showCache(type);
+			} else if (!getCache(examType).loaded) {
+				// The filter changed while this request ran and the new filter has nothing loaded
+				// yet, so its page 1 is requested, which sets loading again.
+				loadExams(examType, 1);
 			}
 		}
 	};
@@ -296,11 +329,12 @@
 					break;
 			}
 			examType = type;
-			// While a request is in flight, only examType changes. Its response is then dropped
-			// and page 1 is requested for the new type.
-			if (!loading) {
-				pageIndex = 1;
-				loadExams(examType, pageIndex);
+			// The rows already gathered for the new type are shown at once. Page 1 is requested
+			// only when the type has not been loaded and no request is in flight; a pending
+			// response is stored under its own type and then requests page 1 for this one.
+			showCache(examType);
+			if (!loading && !getCache(examType).loaded) {
+				loadExams(examType, 1);
 			}
 		}
 	}
@@ -308,18 +342,21 @@
 	@Override
 	public void onRefresh() {
 		if(!loading){
-			pageIndex = 1;
-			loadExams(examType, pageIndex);
+			// A pull refresh also drops the rows kept for the other filters, so they are
+			// requested again the next time they are chosen.
+			ExamCache current = getCache(examType);
+			examCaches.clear();
+			examCaches.put(examType, current);
+			loadExams(examType, 1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if(!loading){
-			// Only the request uses the next page; the field is set from the page number when the
+			// Only the request uses the next page; the cache entry takes the page number when the
 			// response arrives.
-			int pageIndex = this.pageIndex + 1;
-			loadExams(examType, pageIndex);
+			loadExams(examType, getCache(examType).pageIndex + 1);
 		}
 	}
 
@@ -338,23 +375,30 @@
 		String quiz_id = data.getStringExtra("quiz_id");
 		long plan_id = data.getLongExtra("plan_id",0);
 		String solution_id = data.getStringExtra("solution_id");
-		for (MyExamEn exam:exams){
-			// Only the first row matching all three ids takes the returned status and validity
-			// fields, and then the list redraws.
-			if(exam.quiz_id.equals(quiz_id)&&exam.plan.getId() == plan_id && exam.solution_id.equals(solution_id)&&null!=examDetailEn){
-				exam.is_finished = examDetailEn.is_finished;
-				exam.is_pass = examDetailEn.is_pass ;
-				exam.exam_unchecked = examDetailEn.exam_unchecked;
-				exam.exam_unchecked = examDetailEn.exam_unchecked;
-				exam.valid_status = examDetailEn.valid_status;
-				exam.valid_time = examDetailEn.valid_time;
-				exam.valid_click = examDetailEn.valid_click;
-				exam.valid_time_start = examDetailEn.valid_time_start;
-				exam.valid_time_end = examDetailEn.valid_time_end;
-				examAdapter.setExams(exams);
-				examAdapter.notifyDataSetChanged();
-				break;
-			}
+		boolean changed = false;
+		// The same exam can appear under several filters, so in each cached list the first row
+		// matching all three ids takes the returned status and validity fields.
+		for (int i = 0; i < examCaches.size(); i++) {
+			for (MyExamEn exam:examCaches.valueAt(i).exams){
+				if(exam.quiz_id.equals(quiz_id)&&exam.plan.getId() == plan_id && exam.solution_id.equals(solution_id)&&null!=examDetailEn){
+					exam.is_finished = examDetailEn.is_finished;
+					exam.is_pass = examDetailEn.is_pass ;
+					exam.exam_unchecked = examDetailEn.exam_unchecked;
+					exam.exam_unchecked = examDetailEn.exam_unchecked;
+					exam.valid_status = examDetailEn.valid_status;
+					exam.valid_time = examDetailEn.valid_time;
+					exam.valid_click = examDetailEn.valid_click;
+					exam.valid_time_start = examDetailEn.valid_time_start;
+					exam.valid_time_end = examDetailEn.valid_time_end;
+					changed = true;
+					break;
+				}
+			}
+		}
+		// The list on screen redraws only when some row took the returned fields.
+		if (changed) {
+			examAdapter.setExams(getCache(examType).exams);
+			examAdapter.notifyDataSetChanged();
 		}
 	}
 }
